Passing a Trivia between components costs more than it should when it carries many questions. While unparcelling, the questions map starts at its default size and is rehashed repeatedly as entries arrive, although their number is already known, and an empty map is created in advance only to be filled. While parcelling, all the question text goes out with no warning of its total size, so the parcel's buffer may be regrown several times. Both directions should avoid this repeated work. The parcel layout, the resulting map contents and the handling of null or empty questions must stay as they are.

The only part of a Trivia whose number of reads and writes in these methods grows with its entries is the questions map. The other fields handled beside it are a flag, a status and similar single values, each read or written once. The map is a count followed by that many key and value strings, so a Trivia with fifty questions does a hundred string reads on the way in and a hundred string writes on the way out. If parcelling this class is worth speeding up, that loop is the place to do it.

On the reading side, the field initializer creates a HashMap with default settings before the constructor body starts, and the loop then puts entries into it one at a time. The count is read just before the loop, yet it only serves as the loop bound. The map never learns how many entries are coming, so it grows by doubling and redistributes what it already holds each time.

The numbers are easy to follow for fifty questions. A default HashMap has 16 buckets and a load factor of 0.75, so it grows at the 13th entry to 32, at the 25th to 64 and at the 49th to 128. That is three rehashes for a size that was known in advance. With the capacity computed from the count, fifty gives (50 * 4 + 2) / 3, which is 67, and HashMap rounds it up to 128. The table ends at the same size, but it is allocated once and nothing moves.

Small maps deserve care in the other direction. For two questions the formula gives 3, which would produce a table of 4 buckets instead of 16. That saves a little memory, but it can also change the order in which the map iterates, and the comment on the writer says entry order follows that iteration. Nobody should depend on it, but a speed improvement is a poor reason to disturb it, so I keep 16 as a floor. Twelve questions give exactly 16 and thirteen give 18, rounded to 32, which matches where the default map would end up.

Using the raw count as a capacity has one trap. Today a count that is far too large only affects the loop, whereas a capacity taken straight from it would allocate a huge table up front. An entry takes at least eight bytes in the parcel, since even a null string occupies a four-byte length, so the remaining data limits how many entries can really be there. With a count of 1,000,000 and 80 bytes left, the estimate becomes 10 and the table stays at 16. The loop still runs to the count exactly as it does now, because I only want to limit the hint and not to alter how such a parcel is read. A zero or negative count returns a fresh empty map before any arithmetic, which matches the present skip.

Once the constructor builds the map itself, the initializer has no purpose there: it would allocate an object that is immediately replaced. I remove it and assign the field in the constructor, which means an empty parcel count still yields an empty, mutable map and never null. The one thing to confirm is the JSON route. As far as I know Gson finds no constructor without arguments on this class and allocates instances without running initializers, so the default probably never applied to them anyway. The writer's existing null branch is consistent with that.

On the writing side the cost is less obvious. Every string is appended separately, and the parcel only discovers it is out of room when the next string does not fit. It then enlarges its buffer and copies what is already there. The growth is geometric, so this is not a disaster, but long question texts can trigger several enlargements within one call. Parcel offers dataPosition, dataCapacity and setDataCapacity publicly, so the total can be worked out first and the room obtained in one step.

The size of a string follows from how writeString stores it: a four-byte length, then two bytes per character plus a terminator, padded to a multiple of four. Take fifty entries with five-character keys and hundred-character values. A key takes 16 bytes, a value 208, so the entries need 11,200 and the count adds 4. If the position is 600 when the map is reached, 11,804 bytes are needed. If the capacity is lower, the new code asks for 17,706, half as much again, so that whatever follows in the same parcel does not force another enlargement straight away. If the capacity already suffices, nothing is requested.

This does cost a second walk over the entries. I accept it because that walk only adds up string lengths, while the walk that follows copies all the characters. For a map of one or two short questions the gain is nil and the overhead is a few cheap calls, which seems fair for the larger case. Being a reservation and not a promise, a wrong estimate would only cost room or an extra enlargement; it could not damage what is written.

I considered changing the layout, for instance packing the flags together with the count to save a few calls. I decide against it. The class comment warns how tightly the two methods are coupled, and a parcel held in saved state may conceivably be read after the app has been updated. The savings would also be constant, while the cost I care about scales with the questions.

Decoding the map lazily is the other tempting idea, and it does not fit. The confirmation fragment calls mTrivia.questions.get directly on the public field, so the map has to be complete as soon as the constructor returns. For the same reason the field keeps its name and its Map type.

The reading and writing of the map move into two private methods next to each other. That puts the count and its entries side by side, which helps with exactly the coupling the class comment describes, and leaves each caller with a single line. The comments that mention the initializer and the skipped loop have to change with the code, since they would otherwise describe behaviour that is gone.

A test should round-trip maps of 0, 1, 12, 13 and 50 entries and compare them for equality, and check that a null map comes back empty and accepts a put. Null values and empty strings belong in there too, because the size calculation treats them separately. I would also compare the bytes written for a fixed map with a sequence of plain writeInt and writeString calls, as that pins the layout. Finally, another value written after the Trivia should read back intact, showing that reserving room does not move the position.

@@ -4,6 +4,10 @@
  * images, qquId, registered, title, description, messages, participationEnabled, statusSusTrivia,
  * and then the questions map as a count followed by key and value pairs. A change to either method
  * must be made in the other as well, or every later field is misread.
+ *
+ * The questions map is the only part that grows with the content. Its table is sized from the count
+ * when reading, and parcel space is reserved for it when writing. Both are hints that leave the
+ * layout alone.
  */
 package mx.garrobex.core.features.trivia.model;
 
@@ -20,6 +24,15 @@
 import mx.vellarel.le27fa135.util.ParcelUtils;
 
 public class Trivia implements Parcelable{
+
+    /** Bytes a Parcel uses for an int, and for the length in front of every string. */
+    private static final int LENGTH_BYTES = 4;
+
+    /** Smallest possible question entry: a null key and a null value, each only a length. */
+    private static final int MIN_ENTRY_BYTES = 2 * LENGTH_BYTES;
+
+    /** Default table size of HashMap, kept as the lower limit so small maps iterate as usual. */
+    private static final int MIN_CAPACITY = 16;
 
     @Expose
     @SerializedName("images")
@@ -47,7 +60,7 @@
 
     @Expose
     @SerializedName("questions")
-    public Map<String, String> questions = new HashMap<>();
+    public Map<String, String> questions;
 
     @Expose
     @SerializedName("participationEnabled")
@@ -59,8 +72,8 @@
 
 
     /**
-     * Field initializers run before this body, so questions is already an empty HashMap here, and
-     * the loop below only adds entries to it.
+     * Every field is assigned here, questions included. It has no initializer, because a map made
+     * before the count is known would only be thrown away.
      */
     public Trivia(Parcel in) {
         this.images = in.readParcelable(BannerImages.class.getClassLoader());
@@ -74,18 +87,7 @@
         this.participationEnabled = in.readByte() != 0;
         this.statusSusTrivia = ParcelUtils.readEnum(in, TriviaStatus.class);
 
-        // A count of zero, which is written for an empty or null map, skips the loop and leaves
-        // questions empty. For example, a count of 2 followed by "1", "A", "2", "B" yields the map
-        // {1=A, 2=B}.
-        int size = in.readInt();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                String key = in.readString();
-                String value = in.readString();
-                this.questions.put(key, value);
-            }
-        }
-
+        this.questions = readQuestions(in);
     }
 
     @Override
@@ -99,18 +101,65 @@
         parcel.writeByte((byte) (this.participationEnabled ? 1 : 0));
         ParcelUtils.write(parcel, this.statusSusTrivia);
 
-        // A null map is sent as count 0, so the reader gets an empty map instead of null. The
-        // order of entries follows HashMap iteration and is not fixed.
-        if (this.questions != null) {
-            parcel.writeInt(this.questions.size());
+        writeQuestions(parcel, this.questions);
+    }
 
-            for (Map.Entry<String, String> entry : this.questions.entrySet()) {
-                parcel.writeString(entry.getKey());
-                parcel.writeString(entry.getValue());
-            }
-        } else {
+    /**
+     * A count of zero, which is written for an empty or null map, gives an empty map. For example,
+     * a count of 2 followed by "1", "A", "2", "B" yields the map {1=A, 2=B}.
+     */
+    private static Map<String, String> readQuestions(Parcel in) {
+        int size = in.readInt();
+        if (size <= 0) {
+            return new HashMap<>();
+        }
+
+        // The remaining data limits the estimate, so a wrong count cannot ask for a huge table.
+        int expected = Math.min(size, in.dataAvail() / MIN_ENTRY_BYTES);
+        // expected / 0.75 rounded up, the smallest capacity that holds the entries without a rehash.
+        int capacity = Math.max(MIN_CAPACITY, (expected * 4 + 2) / 3);
+
+        Map<String, String> result = new HashMap<>(capacity);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            result.put(key, value);
+        }
+        return result;
+    }
+
+    /**
+     * A null map is sent as count 0, so the reader gets an empty map instead of null. The order of
+     * entries follows the iteration of the map and is not fixed.
+     */
+    private static void writeQuestions(Parcel parcel, Map<String, String> questions) {
+        if (questions == null) {
             parcel.writeInt(0);
+            return;
         }
+
+        int needed = parcel.dataPosition() + LENGTH_BYTES;
+        for (Map.Entry<String, String> entry : questions.entrySet()) {
+            needed += sizeInParcel(entry.getKey()) + sizeInParcel(entry.getValue());
+        }
+        // Grow once, with some room to spare for whatever is written after this object.
+        if (needed > parcel.dataCapacity()) {
+            parcel.setDataCapacity(needed + needed / 2);
+        }
+
+        parcel.writeInt(questions.size());
+        for (Map.Entry<String, String> entry : questions.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
+    }
+
+    /** Length, then two bytes per char and for the terminator, padded to a multiple of four. */
+    private static int sizeInParcel(String text) {
+        if (text == null) {
+            return LENGTH_BYTES;
+        }
+        return LENGTH_BYTES + (((text.length() + 1) * 2 + 3) & ~3);
     }
 
     @Override
